The expandable list adapter reaches into its data in several places, and each place repeats its own unchecked cast of a child group to a list of strings: once to fill a row, again in the row's tap handler, and again to count children. Meanwhile the adapter's own accessors, getGroup and getChild, answer null even though the data is available. The lookups should be unified so there is one path from a position to its item. That path should be the adapter's accessors, which should return the real group title and child string. A few redundant overrides and throwaway temporaries should also go.

The adapter holds its data in two parallel structures: groupItem, a list of group titles, and childItems, a list of raw objects. Each entry of childItems is expected to be an ArrayList<String> holding that group's children. Because childItems is typed as ArrayList<Object>, every read of a group's children needs an unchecked cast. Today that cast is spelled out three times. getChildView does it once to set tempChild. The onClick handler inside getChildView does it again. getChildrenCount does it a third time. Two methods carry @SuppressWarnings("unchecked") because of those casts.

The accessors the framework gives for exactly this lookup, getGroup and getChild, both return null unconditionally. So the class has two ways to answer "what is at this position". One is the real one, buried in view code behind casts. The other is the official one, which gives nothing. Anything that goes through the adapter interface rather than the view methods gets null. That probably includes the list view's item lookup for a flat position. This is the duplication I want to remove, and it is also why the accessors look broken.

My plan is to put the cast in exactly one private method, childrenOf(int groupPosition). It returns the group's children as an ArrayList<String> and carries the only @SuppressWarnings("unchecked") in the class. getChildrenCount becomes childrenOf(groupPosition).size() and no longer needs its own suppression. getChild becomes childrenOf(groupPosition).get(childPosition), and getGroup becomes groupItem.get(groupPosition). The view methods then read their text through getChild and getGroup. What a row shows and what the accessors report can then never drift apart.

I considered another route. I could leave the accessors returning null and only fold the repeated cast into a helper. That is the smallest refactor, but it leaves the class with two lookup paths, one of them dead. The view code would keep indexing the raw lists directly. I also considered changing childItems to a typed list. That field is public and typed ArrayList<Object>, and the constructor takes an ArrayList<Object>, so callers probably build it that way. Retyping it would break them. The helper keeps the public shape exactly as it is.

tempChild is a public field, and getChildView assigns it on every child render. Other code might read it, so I keep the assignment as tempChild = childrenOf(groupPosition). After a render it still holds the children of the group rendered last, as it does today. Nothing in the view code reads it back any more, because the text comes from getChild. That is a different expression for the same list element.

The tap handler matters here. Its comment says it must report the tapped row's own group, not the one rendered last. That is why it re-reads childItems by groupPosition instead of using tempChild. After the change it calls getChild(groupPosition, childPosition). That still resolves by the captured final positions, so the comment stays true. The call inside the anonymous View.OnClickListener binds to the adapter's getChild, since the listener interface declares no such method. The cast to String is needed because getChild returns Object, and Toast.makeText takes a CharSequence.

getChildView also declares TextView text = null and assigns it a few lines later. getGroupView does the same with CheckedTextView ctv = null. Both nulls are dead stores. I fold each into a single declaration at its first real assignment. The comments explaining the convertView conventions stay where they are. One says a recycled child row holds the clickableText view, and a first row is that text view itself. The other says the group row must be a CheckedTextView whose check mark mirrors expansion. Both are still accurate.

onGroupCollapsed and onGroupExpanded are overridden only to call super with the same argument. They add nothing, so I drop them. Inherited dispatch behaves identically. A subclass that calls super.onGroupExpanded still reaches BaseExpandableListAdapter's version, exactly as it did through the pass-through.

Take an example with groupItem ["Colours", "Sizes"] and childItems [["Red", "Blue"], ["S"]]. Today getGroup(1) returns null, getChild(0, 1) returns null, and getChildrenCount(1) returns 1. The row at group 0, child 1 shows "Blue", and tapping it toasts "Blue". After the change, getGroup(1) returns "Sizes" and getChild(0, 1) returns "Blue". getChildrenCount(1) still returns 1, the row still shows "Blue", and the tap still toasts "Blue". The group row for position 1 still shows "Sizes", now fetched via getGroup.

There is a second example around state. Say group 1's child row renders after group 0's row was set up. tempChild then holds ["S"]. A later tap on group 0, child 1 still toasts "Blue", because the handler looks up by its own positions and not by tempChild. That is unchanged.

A caller would notice one change. getGroup and getChild now return the actual title and child string instead of null. There is also a side effect: out-of-range positions passed to them now throw IndexOutOfBoundsException from the list, where before any position returned null. The framework only asks for positions below getGroupCount and getChildrenCount, so this should only affect code that was already passing bad positions. The view methods already threw for those. A childItems entry that is not a list of strings fails the same way as before, with a ClassCastException from the helper's cast. That is consistent with the class comment's stated contract.

Several things stay as they are. getGroupId and getChildId still return 0, and hasStableIds still returns false. isChildSelectable stays false. The constructor, setInflater and all public fields are untouched. The class-level comment still describes the data contract correctly, so it needs no change.

A test should build the adapter with the two-group example above and check several things. getGroup(i) should equal groupItem.get(i), and getChild(g, c) should equal the c-th string of group g. getChildrenCount(g) should match each child list's size. Rendering a child with a null convertView should produce a TextView with id clickableText and the expected text. Rendering again with that view as convertView should reuse it and update its text. A group render should check the CheckedTextView's text and that its checked state follows isExpanded. The test should also render a child of group 1 and then click a previously rendered row from group 0, pinning that the toast text comes from group 0.

I also want to confirm that the only unchecked cast left is inside childrenOf. The remaining casts in the view methods are plain downcasts, from Object to String and from View to CheckedTextView. Those carry no generic type and need no suppression, so no other method keeps an annotation it no longer needs.

@@ -41,13 +41,20 @@
   activity = act;
  }
 
+ /**
+  * The children of one group, as held in childItems.
+  */
  @SuppressWarnings("unchecked")
+ private ArrayList<String> childrenOf(int groupPosition)
+ {
+  return (ArrayList<String>) childItems.get(groupPosition);
+ }
+
  @Override
  public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
  {
 
-  TextView text = null;
-  tempChild = (ArrayList<String>) childItems.get(groupPosition);
+  tempChild = childrenOf(groupPosition);
 
   // A recycled row holds the clickableText view; a first row is that text view itself.
   if (convertView == null)
@@ -55,52 +62,39 @@
    convertView = new TextView(activity);
    convertView.setId(clickableText);
   }
-  text = convertView.findViewById(clickableText);
-  text.setText(tempChild.get(childPosition));
+  TextView text = convertView.findViewById(clickableText);
+  text.setText((String) getChild(groupPosition, childPosition));
   convertView.setOnClickListener(new View.OnClickListener()
   {
    @Override
    public void onClick(View v)
    {
     // The tapped row's own group, not the one rendered last
-    Toast.makeText(activity, ((ArrayList<String>) childItems.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity, (String) getChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
    }
 
   });
   return convertView;
  }
 
- @SuppressWarnings("unchecked")
  @Override
  public int getChildrenCount(int groupPosition)
  {
 
-  return ((ArrayList<String>) childItems.get(groupPosition)).size();
+  return childrenOf(groupPosition).size();
  }
 
  @Override
  public Object getGroup(int groupPosition)
  {
 
-  return null;
+  return groupItem.get(groupPosition);
  }
 
  @Override
  public int getGroupCount()
  {
   return groupItem.size();
- }
-
- @Override
- public void onGroupCollapsed(int groupPosition)
- {
-  super.onGroupCollapsed(groupPosition);
- }
-
- @Override
- public void onGroupExpanded(int groupPosition)
- {
-  super.onGroupExpanded(groupPosition);
  }
 
  @Override
@@ -112,11 +106,10 @@
  @Override
  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
  {
-  CheckedTextView ctv = null;
   // convertView must itself be a CheckedTextView, made here for a first row. Its check mark
   // mirrors whether the group is expanded.
-  ctv = convertView != null ? (CheckedTextView) convertView : new CheckedTextView(activity);
-  ctv.setText(groupItem.get(groupPosition));
+  CheckedTextView ctv = convertView != null ? (CheckedTextView) convertView : new CheckedTextView(activity);
+  ctv.setText((String) getGroup(groupPosition));
   ctv.setChecked(isExpanded);
   return ctv;
  }
@@ -136,7 +129,7 @@
  @Override
  public Object getChild(int groupPosition, int childPosition)
  {
-  return null;
+  return childrenOf(groupPosition).get(childPosition);
  }
 
  @Override
